The native express splash loader requests a single ad and gives up as soon as that ad cannot be rendered. One bad template therefore costs the whole splash slot. If the SDK reports a successful render but hands over no view, the listener is never told anything.

Each load should ask for a few ads and show the first one that renders. The listener should hear of a render failure only when no other ad can be tried, and it then gets that last failure. A missing view should count as a failure with its own error code. Ads that are not needed must be released.

The slot is built with setAdCount(1), and the load callback stores adList[0] in expressAd, attaches the interaction listener and the dislike handling, and calls render. Everything after that depends on one template. onRenderFail passes its code and message directly to listener.onAdFailed, so a single broken template ends the attempt, even though nothing is wrong with the placement or the network.

There is a second dead end in onRenderSuccess. When the SDK calls it with a null view, the method returns without any callback. The listener hears neither a failure nor anything else from that method. A splash page that waits for an outcome would probably stay there until some timeout of its own, if it has one. In practice this is also a failed render, so I want both cases to follow the same path.

The simplest remedy would be to call loadAd again after a render failure. I decide against that, because it costs another network round trip while the user is looking at a splash page, and it needs its own retry limit. It would also record the template load event again, since the header comment says that loadAd records it. Asking for several ads in the one request means the alternatives are already in memory when the first one fails.

I set the count to 3 through MAX_AD_COUNT. Three gives two fallbacks and keeps the number of ads that are requested but never shown small. The SDK may return fewer, and the code must not assume otherwise, so it works from the list it actually receives. The SDK's accepted range for this request still has to be checked against its documentation, but I expect 3 to be within it.

Another option is to render all the ads at once and show whichever finishes first. That would be a little faster when the first one fails, but it does the template work up to three times on every launch, and late successes would compete for the same container. Rendering one at a time, in the order the SDK returned them, keeps the common case as cheap as it is now and respects whatever ranking that order carries.

The spares have to live on the loader, next to expressAd, because release must be able to destroy them. If they stayed inside the load callback, a page that closes during the first render would leave up to two ads undestroyed. A plain mutable list called spareAds is enough, with discardSpareAds to destroy and clear it. A new load result also discards spares left by an earlier one before it stores its own.

The wiring of a single ad moves into renderAd, so that a spare gets exactly the same listener, dislike dialog and dislike callback as the first ad. Each ExpressInteractionListener now also knows which ad it belongs to and which load callback created it. It needs the ad in order to destroy the right one, and to tell whether that ad is still the loader's current one.

The failure path is handleUnusableAd. It asks takeSpareAd for a replacement. If there is none, it calls listener.onAdFailed with the code and message it was given. Otherwise it marks itself as replaced, destroys its own ad and renders the spare. The flag is set before destroy on purpose: if destroying an ad triggers another failure callback synchronously, that callback must neither consume a second spare nor reach the listener. For the same reason, a late success from a replaced ad is ignored.

takeSpareAd returns null in three situations: the failed ad is no longer loader.expressAd, the activity is finishing, or the list is empty. The first covers a loader that has been released, or has been loaded a second time, where the spares belong to someone else. In all three the failure is still reported to the listener, which is what onRenderFail does today. An ad that fails with no replacement is not destroyed on the spot; it stays in expressAd for release to handle, as now.

Take a load that returns ads A, B and C, where A calls onRenderFail with code 106 and message "render error". Under the present lines the listener immediately receives onAdFailed(106, "render error"). With the fallback, A is destroyed, B becomes expressAd and is rendered, and the listener hears nothing about A. If B and C also fail, the listener receives exactly one onAdFailed, with the code and message from C.

Now take a load that returns only A, whose onRenderSuccess arrives with a null view. Today the method returns and the listener gets no callback. With the new lines handleUnusableAd(-1001, "模板视图为空") finds no spare, so the listener receives that code and message. I use -1001 because -2 already means an empty result and -1000 means an exception while the view is attached, and a caller should be able to tell these apart.

An exception while the view is wrapped or attached stays final and is still reported as -1000. Falling back there is tempting, but the header comment says the show event is recorded before the view is wrapped, so a second success in the same load would count the show twice. The wrapper may also already be bound to the listener at that point. That is why the spares are discarded as soon as a non-null view arrives, before the try block starts.

The program creates this loader with a no-argument constructor for the "csj_splash_template" type, and that call compiles as before. The signatures of loadAd and release do not change either. What a caller can notice is that intermediate render failures are no longer reported, that a null view now is, and that a failing load may take longer to report because more templates are tried first. If the caller runs its own splash timeout, that limit probably still applies, but it is worth checking.

A test with a fake ad object should pin down the order and the cleanup. Two failures followed by a success should give no onAdFailed call, two destroyed ads and the third one current. Three failures should give one onAdFailed call carrying the third ad's values. A success on the first ad should destroy both spares, and so should release during the first render. A repeated onRenderFail from an ad that has been replaced should change nothing, and a single ad with a null view should yield -1001.

@@ -1,10 +1,12 @@
 /*
- * Loads one CSJ native express template ad and shows it inside adContainer, wrapped in a
- * SplashTemplateParentView. loadAd records the template load event and requests the ad.
- * NativeExpressLoadCallback stores the first result in expressAd, wires the interaction listener
- * and dislike dialog, then calls render. ExpressInteractionListener's onRenderSuccess records the
- * show event, wraps the view and swaps it into the container, while clicks, shows and render
- * errors go to the AdEventListener. release destroys and clears the stored ad.
+ * Loads up to MAX_AD_COUNT native express template ads and shows the first usable one inside
+ * adContainer, wrapped in a SplashTemplateParentView. loadAd records the template load event and
+ * requests the ads. NativeExpressLoadCallback stores the first result in expressAd and the rest
+ * in spareAds, wires the interaction listener and dislike dialog, then calls render. When an ad
+ * fails to render or renders a null view, ExpressInteractionListener destroys it and renders the
+ * next spare; only a failure with no spare left goes to the AdEventListener. onRenderSuccess
+ * records the show event, wraps the view and swaps it into the container, while clicks and shows
+ * go to the AdEventListener. release destroys and clears the stored ad and the spares.
  */
 package app.ad.csj
 
@@ -30,7 +32,16 @@
  */
 class NativeExpressLoader : ShakeSplashAd() {
 
+    private companion object {
+        /** 单次请求的广告数量：一个用于展示，其余作为渲染失败时的备用 */
+        const val MAX_AD_COUNT = 3
+    }
+
+    /** 当前正在渲染或展示的广告 */
     private var expressAd: TTNativeExpressAd? = null
+
+    /** 备用广告，按 SDK 返回的顺序排列 */
+    private val spareAds = mutableListOf<TTNativeExpressAd>()
 
     override fun loadAd(activity: FragmentActivity, listener: AdEventListener?) {
         if (activity.isFinishing) return
@@ -39,11 +50,12 @@
         // 宽度减去 40dp
         val expectedWidth = widthDp.minus(40)
 
-        // Only one ad is asked for, and only adList[0] is used.
+        // Several ads are asked for, but only one is shown; the others replace it if it cannot be
+        // rendered. The SDK may return fewer than requested.
         val adSlot = AdSlot.Builder()
             .setCodeId(placeId)
             .setSupportDeepLink(true)
-            .setAdCount(1)
+            .setAdCount(MAX_AD_COUNT)
             .setExpressViewAcceptedSize(expectedWidth, 0f)
             .build()
 
@@ -55,6 +67,15 @@
     override fun release() {
         expressAd?.destroy()
         expressAd = null
+        discardSpareAds()
+    }
+
+    /**
+     * 销毁并清空所有备用广告
+     */
+    private fun discardSpareAds() {
+        spareAds.forEach { it.destroy() }
+        spareAds.clear()
     }
 
     /**
@@ -78,22 +99,43 @@
                 return
             }
 
+            // Spares left by an earlier load are destroyed before the new ones are stored.
+            loader.discardSpareAds()
+            loader.spareAds.addAll(adList.drop(1))
+            renderAd(adList[0])
+        }
+
+        /**
+         * 将广告设为当前广告，绑定监听并触发渲染
+         */
+        private fun renderAd(ad: TTNativeExpressAd) {
             // Overwrites expressAd; all listeners are attached before render() so that its outcome
             // reaches ExpressInteractionListener.
-            loader.expressAd = adList[0]
+            loader.expressAd = ad
             
             // 监听广告交互事件
-            loader.expressAd?.setExpressInteractionListener(ExpressInteractionListener(listener, activity, loader))
+            ad.setExpressInteractionListener(
+                ExpressInteractionListener(listener, activity, loader, this, ad)
+            )
 
             // 设置反馈弹窗
-            val dislikeInfo = loader.expressAd?.dislikeInfo
-            loader.expressAd?.setDislikeDialog(DislikeDialog(activity, dislikeInfo))
+            ad.setDislikeDialog(DislikeDialog(activity, ad.dislikeInfo))
             // The dislike callback ignores show, cancel and selection, so choosing a dislike
             // option neither removes the ad nor notifies the listener.
-            loader.expressAd?.setDislikeCallback(activity, EmptyDislikeCallback())
+            ad.setDislikeCallback(activity, EmptyDislikeCallback())
 
             // 触发渲染
-            loader.expressAd?.render()
+            ad.render()
+        }
+
+        /**
+         * 取出下一个备用广告，没有可用的则返回 null
+         */
+        private fun takeSpareAd(failedAd: TTNativeExpressAd): TTNativeExpressAd? {
+            // After release or a newer load, the spares do not belong to failedAd.
+            if (loader.expressAd !== failedAd) return null
+            if (activity.isFinishing || loader.spareAds.isEmpty()) return null
+            return loader.spareAds.removeAt(0)
         }
         
         /**
@@ -102,8 +144,30 @@
         private class ExpressInteractionListener(
             private val listener: AdEventListener?,
             private val activity: FragmentActivity,
-            private val loader: NativeExpressLoader
+            private val loader: NativeExpressLoader,
+            private val loadCallback: NativeExpressLoadCallback,
+            private val ad: TTNativeExpressAd
         ) : TTNativeExpressAd.ExpressAdInteractionListener {
+
+            // True once a spare has taken over; later render results of this ad are ignored.
+            private var replaced = false
+
+            /**
+             * 当前广告不可用：优先换用备用广告，没有备用时才通知失败
+             */
+            private fun handleUnusableAd(code: Int, message: String?) {
+                if (replaced) return
+                val nextAd = loadCallback.takeSpareAd(ad)
+                if (nextAd == null) {
+                    listener?.onAdFailed(code, message)
+                    return
+                }
+                // Set before destroy() so that a callback fired by it cannot use up another spare.
+                replaced = true
+                ad.destroy()
+                loadCallback.renderAd(nextAd)
+            }
+
             override fun onAdClicked(view: View?, type: Int) {
                 // The click is recorded in StatManager before the listener hears of it.
                 StatManager.instance.trackEvent(SplashAdEvents.templateClickEvent)
@@ -115,12 +179,21 @@
             }
 
             override fun onRenderFail(view: View?, message: String?, code: Int) {
-                listener?.onAdFailed(code, message)
+                // The SDK code and message reach the listener only when no spare can be tried.
+                handleUnusableAd(code, message)
             }
 
             override fun onRenderSuccess(view: View?, width: Float, height: Float) {
-                // A null view ends here with no callback to the listener.
-                if (view == null) return
+                if (replaced) return
+                // A null view counts as a failed render, reported as -1001 if no spare is left.
+                if (view == null) {
+                    handleUnusableAd(-1001, "模板视图为空")
+                    return
+                }
+                // This ad is the one to show, so the spares of its load are no longer needed.
+                if (loader.expressAd === ad) {
+                    loader.discardSpareAds()
+                }
                 
                 try {
                     val hostActivity = activity
@@ -151,7 +224,8 @@
                     container?.visibility = View.VISIBLE
                 } catch (e: Exception) {
                     // Any exception while wrapping or attaching is reported as -1000 with a fixed
-                    // message.
+                    // message. No spare is tried here: the show event may already be recorded and
+                    // the wrapper may already be bound to the listener.
                     listener?.onAdFailed(-1000, "加载异常")
                     e.printStackTrace()
                 }
